When Bluetooth is off, pressing get started on the first setup screen ends in the Bluetooth roadblock, and nothing carries the setup on afterwards. A user who turns Bluetooth on and comes back has to press get started again. Let the screen ask for the setup to continue once Bluetooth is on, without another press. The Wi-Fi settings must still be checked afresh before setup goes ahead. Nothing should happen while Bluetooth is still off, while a check is running, when something else ended the last check, or once the user has opened the learn more link.

Today the only way into the roadblock checks is getStartedClicked. It sets checkingRoadblocks and fetches the Wi-Fi settings, and the answer decides which callback runs. When Bluetooth is off, the branch for it sets bluetoothDisabledRoadblockSeen on the tracking manager and calls onBluetoothDisabled. After that the view model keeps no trace of why the check stopped, so even a screen that knows Bluetooth has just been turned on can only wait for the user to press the button again.

Bluetooth is the one roadblock where continuing without a press is clearly right. Its state can be read on the device at once through plumeScanManager.isBluetoothEnabled(), so the view model can tell whether the obstacle is gone before it does anything. A Wi-Fi roadblock is different, because only another fetch shows whether the settings have been corrected. Retrying that on every return could send a user who changed nothing straight back to the same roadblock. I therefore limit the new behaviour to a check that ended in onBluetoothDisabled.

The view model needs one piece of state, a private waitingForBluetooth flag, and one public function, continueIfBluetoothEnabled, which the screen calls when Bluetooth may have changed. The natural moment is when the user comes back to the screen, but the function assumes nothing about that, so a Bluetooth state listener could call it as well. The view model does not watch Bluetooth itself, since that would bring receiver registration and a lifecycle into a class that so far only reacts to calls from its screen.

Once Bluetooth is on, I could call onReady directly, because the Wi-Fi settings passed just before the Bluetooth check. I prefer to run the whole check again. The user may have been away for some time, and the network name or password may have changed meanwhile. Running everything again also keeps the rule in the header that onReady runs only when all checks pass. The cost is one more settings fetch. For this the body of getStartedClicked becomes a private checkRoadblocks, and both entry points call it. The signature of getStartedClicked stays as it is, so the layout binding that passes it a view keeps working.

Take a user with valid Wi-Fi settings and Bluetooth off. Under the present lines, get started leads to onBluetoothDisabled, and after Bluetooth is turned on nothing more happens until the second press. Under the new lines, the same first press leads to the same callback and leaves waitingForBluetooth true. When the screen then calls continueIfBluetoothEnabled with Bluetooth on, checkingRoadblocks becomes true, the settings are fetched, and the answer leads to onReady. If the name has become invalid in the meantime, the second answer leads to onWifiRoadblock instead.

If the call comes while Bluetooth is still off, the function returns and leaves the flag set, so a later call can still continue. That matters because Bluetooth may need a moment to come on after the user has switched it on. I also do not call onBluetoothDisabled again in that case. The user has already been told, and repeating it on every return could trap them in the roadblock screen.

Every settings answer clears the flag first, and only the Bluetooth branch sets it again. A failed fetch, a Wi-Fi roadblock or a successful check therefore leaves nothing to continue. Without this, someone who goes back from the next setup step could be pushed forward again. In the Bluetooth branch the flag is set before onBluetoothDisabled runs, so a handler that calls back into the view model immediately already finds it in the right state. While a check is in progress, checkingRoadblocks is true and the new function returns early, so repeated calls do not start a second fetch.

The learn more link needs attention too. Suppose the user meets the Bluetooth roadblock, comes back, opens the link and turns Bluetooth on while reading. Returning from the page would then start the setup, although the user's last action was to read about pods. So learnMoreClicked clears the flag before it passes the link on, and get started is needed again after that. The link itself is still read at click time, and onLearnMore receives the same value.

For existing callers nothing changes until they use the new function. SetupExtendersActivity can construct the view model with the same arguments, and the setup only continues by itself once the activity calls continueIfBluetoothEnabled, probably from onResume. The first onResume is harmless because the flag starts out false. The header and class comments describe only the press of get started, so they have to mention the second way in.

A test should use a fake settings answer that it can hold back and a Bluetooth state that it can switch. It should pin down that continuing reaches onReady only after a second fetch, and that a call with Bluetooth off fetches nothing but leaves a later call working. It should also cover a call during a pending fetch, a call after onReady, onWifiRoadblock or onLoadError, and a call after learnMoreClicked. None of these should start a fetch.

@@ -4,6 +4,10 @@
  * password rules end in onWifiRoadblock. Bluetooth being off ends in onBluetoothDisabled, and
  * onReady runs only when all checks pass. Each roadblock is recorded on the tracking manager
  * first.
+ *
+ * A check that ended in onBluetoothDisabled can be taken up again with continueIfBluetoothEnabled,
+ * which runs all the checks from the start once Bluetooth is on, without another press of get
+ * started.
  */
 package com.dalnenex.digitalhome.features.extenders.mvvm.viewmodels
 
@@ -21,6 +25,9 @@
  * The setup's first screen. Getting started checks the roadblocks before any pod is set up: pods
  * join the gateway's Wi-Fi network, so it needs a name and password the rules accept, and the
  * first pod is found over Bluetooth, so that has to be on.
+ *
+ * When Bluetooth being off stopped the setup, the screen can have it carry on as soon as Bluetooth
+ * is on; see [continueIfBluetoothEnabled].
  */
 class SetupExtendersViewModel(
     private val xfiManager: XfiManager,
@@ -33,6 +40,12 @@
     val checkingRoadblocks = ObservableBoolean(false)
 
     /**
+     * True from the moment a check ends in onBluetoothDisabled until the next settings answer
+     * arrives or the user opens the learn more link.
+     */
+    private var waitingForBluetooth = false
+
+    /**
      * Read once from the cached or default settings at construction; an empty link hides it.
      */
     val showLearnMoreAboutPodsLink = ObservableBoolean(settingsManager.getCachedOrDefaultSettings().learnMoreAboutPodsLink.isNotEmpty())
@@ -43,12 +56,36 @@
     var onLoadError: () -> Unit = {}
     var onLearnMore: (link: String) -> Unit = {}
 
-    fun getStartedClicked(view: View) {
+    /**
+     * Checks the roadblocks from the start, whatever an earlier check ended in.
+     */
+    fun getStartedClicked(view: View) = checkRoadblocks()
+
+    /**
+     * Carries on with a setup that was stopped because Bluetooth was off. The screen calls this
+     * whenever Bluetooth may have been turned on, such as when the user comes back to it. It does
+     * nothing unless the last check ended in onBluetoothDisabled, Bluetooth is on by now and no
+     * check is running.
+     *
+     * The Wi-Fi settings are fetched and checked again, as they may have changed while the user
+     * was away, so this can end in any of the callbacks that get started can end in.
+     */
+    fun continueIfBluetoothEnabled() {
+        if (!waitingForBluetooth || checkingRoadblocks.get()) return
+        // While Bluetooth is still off, keep waiting so that a later call can carry on. The user
+        // has been told already, so onBluetoothDisabled is not called again.
+        if (!plumeScanManager.isBluetoothEnabled()) return
+        checkRoadblocks()
+    }
+
+    private fun checkRoadblocks() {
         checkingRoadblocks.set(true)
         // checkingRoadblocks stays true until the settings answer arrives, whichever branch
         // follows.
         xfiManager.getWifiSettings { response ->
             checkingRoadblocks.set(false)
+            // Only the Bluetooth branch below sets this again; no other outcome can be continued.
+            waitingForBluetooth = false
             val settings = response?.body()
             when {
                 settings == null -> {
@@ -66,6 +103,8 @@
                 // is always shown first.
                 !plumeScanManager.isBluetoothEnabled() -> {
                     podActivationTrackingManager.bluetoothDisabledRoadblockSeen = true
+                    // Set before the callback, which may ask to continue right away.
+                    waitingForBluetooth = true
                     onBluetoothDisabled()
                 }
                 else -> onReady()
@@ -75,8 +114,14 @@
 
     /**
      * Reads the link again at click time rather than reusing the one read at construction.
+     *
+     * Also ends any wait for Bluetooth, so that coming back from the link does not start the setup
+     * by itself; get started has to be pressed again.
      */
-    fun learnMoreClicked(view: View) = onLearnMore(settingsManager.getCachedOrDefaultSettings().learnMoreAboutPodsLink)
+    fun learnMoreClicked(view: View) {
+        waitingForBluetooth = false
+        onLearnMore(settingsManager.getCachedOrDefaultSettings().learnMoreAboutPodsLink)
+    }
 
     private fun isRoadblock(settings: XfiWifiSettings) = isOpenNetwork(settings) ||
             rulesValidation.validateNetworkName(settings.ssid) != null ||
